When the request for a product's details fails, the page stays empty. The user sees the server's message as a toast for three seconds and then faces a blank screen that offers nothing to do. The only way to try again is to leave and open the product once more, which is tiresome on a weak connection. After a failed load the user should be asked whether to load the details again or go back to the previous screen. The existing toast should stay, and repeated failures should ask again each time.

On a failure the page does one thing: it builds a toast from `msg` and hands it to `ToastUtils2.showRepeatingToast` with 1000 * 3, so 3000 ms. Nothing after that call touches the screen. Once the toast is gone, the user is left with the title bar and a WebView that has received no content, and nothing that says the load can be attempted again.

Everything needed for a second attempt is already there. The product code and price code are read from the launching intent into fields, and the request reads them from those fields. Calling `loadProductDetails` again therefore asks for the same product without going back to the intent. What is missing is only a way for the user to trigger that call, so I want the failure branch to offer one.

The first alternative I consider is drawing a retry page inside the WebView itself. A link there would need a WebViewClient to catch it, and installing a client changes how links in real product content open, so I would have to take it off again afterwards. A touch listener on the WebView would get in the way of scrolling. A silent automatic retry is no better, because a product the server refuses would be requested over and over. A plain `AlertDialog` with two choices avoids all of this and leaves `showDetails` alone.

The toast stays as it is, because it carries the server's own wording. The dialog uses a fixed sentence, 产品详情加载失败，是否重试？, with 重试 and 返回 as its buttons. I don't try to tell a network failure from a refusal by `code`: I don't know which values the wrapper delivers, and guessing would hide the choice in just the cases where it helps. A user facing a refusal can simply go back.

Going back should mean the same thing however it is asked for. The 返回 button cancels the dialog, the system back key cancels it as well, and one cancel listener calls `onBackPressed`. That is probably also what the arrow in the title bar ends up doing. I turn off cancelling by a touch outside the dialog, since otherwise a stray tap next to it would throw the user off the page.

Timing needs care. A reply may arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. So the method returns early when `isFinishing()` or `isDestroyed()` is true. Rotation is why both are checked: the old instance is destroyed without being finished. `isDestroyed()` needs API level 17, which is probably below the app's minimum but still has to be checked. The dialog is also built with the activity itself as its context, because the toast's `mBaseContext` may not be one that can own a window.

The opposite order matters too. If the dialog is open while the activity is destroyed, its window leaks. I keep a reference in a field and dismiss it in `onDestroy`, before the call to super. I declare that override public rather than protected, so it compiles whichever of the two the base activity uses; `onCreate` here is probably public for a similar reason.

I build a fresh dialog for each failure instead of keeping one and showing it again. A button press in `AlertDialog` dismisses its own dialog through a message posted after the click handler. If a retry failed immediately inside that handler, a reused dialog would be shown and then closed by that late message. With a new object the late message only reaches the old dialog. Dismissing any earlier dialog first also means two overlapping failures leave one question on screen, not two.

Take a failure with `msg` set to "timeout". Under the present lines the toast shows "timeout" for 3000 ms and the page then stays blank. Under the new lines the same toast appears together with the dialog. Pressing 重试 sends the request again with the same two codes; if that fails as well, the user is asked again, and if it succeeds, `showDetails` fills the page. Pressing 返回 leaves the page. If the same failure arrives when `isFinishing()` is already true, the toast call still happens and no dialog is created.

The order confirmation and order details presenters both point an intent at this activity, and neither has to change, as the extras and public members stay the same. The class comment does have to mention the new question. A test should pin down that a failure opens the dialog, that 重试 issues exactly one more request with unchanged codes, that 返回 and the back key both leave, that a touch outside does nothing, that a failure after finishing opens no dialog, and that destroying the activity closes an open one.

@@ -3,10 +3,12 @@
  * product code and price code from the launching intent into fields, sets up the title bar and
  * starts the request, which reads those fields. A successful reply is parsed into a
  * ProductInfoVoBean and handed to showDetails. A failure shows the server's message as a repeating
- * toast.
+ * toast and opens a dialog in which the user either sends the request again or leaves the page.
  */
 package com.belmeno.cloud.quickclean.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +42,8 @@
     LinearLayout lin_client_title;
     public String productCode;
     public String productPriceCode;
+    // The dialog of the latest failed load, or null if no load has failed yet.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,13 @@
 
         setupTitleBar();
         loadProductDetails();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void setupTitleBar() {
@@ -90,8 +101,51 @@
                 // The toast is handed a duration of 1000 * 3 = 3000 ms, rather than the default
                 // short length.
                 ToastUtils2.showRepeatingToast(toast, 1000 * 3);
+                showRetryDialog();
             }
         }, TAG);
+    }
+
+    private void showRetryDialog() {
+        // A failure can still arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        // Built anew for each failure: a pressed button dismisses its own dialog only after the
+        // click handler, which would also close a reused dialog that was just shown again.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("产品详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProductDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     public void showDetails(ProductInfoVoBean bean) {
